The experimental developer settings page does not reliably show the values the app is using. The light bridge address, user id and device mapping, and the radio device id, can only be read by opening each dialog. A stored auto dash device missing from the list makes the first entry look selected. The profanity filter and both-temperature-units switches are never set from configuration. Each of these settings should show its value in effect on opening and after every accepted change, keeping any existing description. The user id is long, so its ending is enough.

The purpose of this page is to tell a developer what the app is configured to do and let them change it. At the moment it does the second half well and the first half unevenly. Edits go to the config objects, but what appears on screen before any edit depends on which setting I look at, and in a couple of cases it can contradict the config outright.

The text fields are the mildest case. In setupHueInfo each preference gets its text from config, and the radio device id does the same with devIHeartRadioDeviceId. That text only feeds the edit dialog. None of these lines puts the value into the row, and the device id row has a fixed summary from a resource. To compare four values I have to open and dismiss four dialogs.

The device list is worse, because it shows something false. It selects index 0 first and then searches the entries for the stored value. If nothing matches, the first entry stays selected and the title stays as it was. With a stored value of "TABLET-9", which is not an entry, the dialog marks the first device while config.autoDashLightDeviceForGraphic held "TABLET-9" when it was read. Nothing on screen hints at the mismatch.

That fallback may also do more than mislead. Selecting an index on a persistent ListPreference saves the entry under the preference's key. If config reads the same key, which is probable but still has to be checked, merely opening the page replaces an unlisted device with the first one. Whether or not the keys coincide, assigning the stored value itself is the safer starting point.

The two switches have the opposite gap. Their listeners write isProfanityFilterEnabled and isShowBothTempUnits, but nothing in these steps reads them back. The switch position therefore comes from the preference's own saved state or its default. If config says true and the saved state says false, the switch sits at off while the feature is on, and the first tap then writes true, which changes nothing in the app.

For the text fields I want one private helper, bindTextSetting, that takes the preference, a way to load the value and a way to store it. The three bridge blocks and the device id block are already the same pattern written four times: fill the text, install a listener, write to config. Adding row handling to each copy would mean four places to keep in step, so I move the whole pattern into the helper and let each caller supply only its config property.

The row is rebuilt from the load function after storing, not from the typed text. A config setter or getter might normalise or substitute a value, and the aim is to show what the app uses. In the ordinary case the two are identical. The change listener runs before the preference takes the new text, so anything based on preference.text at that moment would show the previous value; reading config after the write avoids that ordering trap.

Existing descriptions have to survive. The helper reads the summary once, before appending anything, and composes every later summary from that original. Suppose the description is "Address of the bridge" and the stored address is "10.0.0.12". Today the code leaves the row at the description alone. With the helper the row reads the description, then "Current: 10.0.0.12" on a second line. Changing it to "10.0.0.40" gives the description and "Current: 10.0.0.40", with no leftover line from the earlier value.

A null or empty value reads "Not set" instead of an empty label, since a blank after "Current:" looks like a rendering fault. If a row has no description, the value line stands alone without a leading newline. The user id gets its own treatment through an optional describe function: it is long and opaque, so "k3Vd9QpLx27a" appears as "Current: ...x27a". The dialog still carries the full text. Nobody needs the whole string in the row to tell two ids apart.

I considered the library's own summary provider mechanism, which derives a summary from a preference's state. It would replace the description instead of sitting below it, and it would naturally describe the preference's text and not the config value. It also depends on the library version. Plain summary assignment works with what is here. One thing to check is that the preference XML does not already attach such a provider to the bridge fields, because assigning a summary would then throw.

One behaviour in the bridge listeners shifts slightly. They cast newValue with a hard as String, while the device id listener uses a safe cast and refuses anything else. The helper follows the device id version, so a non-String would be refused and not throw. EditTextPreference delivers text, so I don't expect anyone to meet the difference, but one rule for all four is easier to trust. Empty text is still accepted and stored, as now.

For the device list, assigning preference.value covers both situations. A listed value selects its entry and gives the same "Device (…)" title as the loop does. An unlisted "TABLET-9" leaves no entry marked and gives the title "Device (TABLET-9)". When nothing is stored the title keeps its present text and no entry is marked, which is honest. The search loop in the setup path then has no job left, so it goes; the change listener stays as it is.

The switches need only isChecked set from the property that their listener writes. Setting it in code does not call the change listener, so opening the page doesn't write config back through that path. It may update the preference's own saved state, which is the stale copy I want corrected. With config true and the saved state false, the switch now opens on, and the first tap turns the feature off as expected. The page is still constructed without arguments for the Experimental tab, so nothing changes for that caller.

Tests should pin down the visible state against config. For a text field: description plus current value on opening, the new value after an accepted change, exactly one value line after two changes, and "Not set" for empty text. The user id row should contain the last four characters and not the rest. For the list, a listed and an unlisted device should each give the right title and value. For each switch, config and saved state should start out different, and config should win.

@@ -6,7 +6,8 @@
  * preferences in code and appends them. The config objects are resolved lazily from the
  * application graph and shared across steps. The music sync spans two methods: a click requests
  * storage permission with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult starts the sync
- * when that code returns granted.
+ * when that code returns granted. The Hue fields, the iHeart device id, the auto dash device and
+ * the switches all start from the value held in config, so the page shows what the app is using.
  */
 package com.landarix.android.two.dev.settings.tabs
 
@@ -72,16 +73,11 @@
         preference.entries = entries
         preference.entryValues = entries
         val value = config.autoDashLightDeviceForGraphic
-        // Index 0 is the fallback when the stored value matches no entry, and the title is then
-        // left unchanged. For example, a stored "SAMSUNG-SM-T817V" matches i = 1, selects it and
-        // sets the title to "Device (SAMSUNG-SM-T817V)".
-        preference.setValueIndex(0)
-        for (i in Arrays.asList(*entries).indices) {
-            if (value == entries[i]) {
-                preference.setValueIndex(i)
-                preference.title = "Device (${entries[i]})"
-                break
-            }
+        // The stored device is kept even when it is not one of the entries. The dialog then marks
+        // no entry, and the title still names the device in use.
+        preference.value = value
+        if (!value.isNullOrEmpty()) {
+            preference.title = "Device ($value)"
         }
         preference.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _: Preference, newValue: Any? ->
@@ -207,20 +203,45 @@
                 setSummary(R.string.pref_iheart_device_id_dev_summary)
                 setDialogTitle(R.string.pref_iheart_device_id_dev_dialog_title)
                 setDialogMessage(R.string.pref_iheart_device_id_dev_dialog_message)
-                // Seeded from the same config that the listener below writes to, so the field
-                // shows the current id when the page opens.
-                text = HoundApplication.graph.config.devIHeartRadioDeviceId
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    val devIHeartDeviceId = newValue as? String
-                    // A non-String value is refused and the stored id stays as it was.
-                    if (devIHeartDeviceId != null) {
-                        config.devIHeartRadioDeviceId = devIHeartDeviceId
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Comes after setSummary, because the current id is shown below that description.
+                bindTextSetting(
+                        this,
+                        load = { config.devIHeartRadioDeviceId },
+                        store = { deviceId -> config.devIHeartRadioDeviceId = deviceId }
+                )
             })
+        }
+    }
+
+    /**
+     * Fills a text setting from [load] and keeps the value in use visible in its row, below any
+     * description the row already has. Each new text goes to [store], and the row is then rebuilt
+     * from [load], so it shows what was kept. [describe] can shorten the value for the row.
+     */
+    private fun bindTextSetting(
+            preference: EditTextPreference,
+            load: () -> String?,
+            store: (String) -> Unit,
+            describe: (String) -> String = { it }
+    ) {
+        // Read before any value is appended, so repeated edits do not pile up value lines.
+        val description = preference.summary
+
+        fun showCurrentValue() {
+            val value = load().orEmpty()
+            val shown = if (value.isEmpty()) "Not set" else "Current: ${describe(value)}"
+            preference.summary =
+                    if (description.isNullOrEmpty()) shown else "$description\n$shown"
+        }
+
+        preference.text = load()
+        showCurrentValue()
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            // A non-String value is refused and the stored one stays as it was.
+            val newText = newValue as? String ?: return@OnPreferenceChangeListener false
+            store(newText)
+            showCurrentValue()
+            true
         }
     }
 
@@ -229,35 +250,35 @@
                 preferenceManager,
                 R.string.pref_dev_hue_bridge_ip_address_key
         )?.also {
-            // Each Hue field is filled from config on setup and written back on every accepted
-            // edit; the String cast relies on EditTextPreference delivering text.
-            it.text = HoundApplication.graph.config.hueIpAddress
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                HoundApplication.graph.config.hueIpAddress = newValue as String
-                true
-            }
+            bindTextSetting(
+                    it,
+                    load = { config.hueIpAddress },
+                    store = { address -> config.hueIpAddress = address }
+            )
         }
 
         getEditPreference(
                 preferenceManager,
                 R.string.pref_dev_hue_bridge_user_id_key
         )?.also {
-            it.text = HoundApplication.graph.config.hueUserId
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                HoundApplication.graph.config.hueUserId = newValue as String
-                true
-            }
+            bindTextSetting(
+                    it,
+                    load = { config.hueUserId },
+                    store = { userId -> config.hueUserId = userId },
+                    // The id is long and opaque; its ending is enough to tell two apart.
+                    describe = { userId -> "...${userId.takeLast(4)}" }
+            )
         }
 
         getEditPreference(
                 preferenceManager,
                 R.string.pref_dev_hue_bridge_device_id_mapping_key
         )?.also {
-            it.text = HoundApplication.graph.config.hueDeviceIdMapping
-            it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                HoundApplication.graph.config.hueDeviceIdMapping = newValue as String
-                true
-            }
+            bindTextSetting(
+                    it,
+                    load = { config.hueDeviceIdMapping },
+                    store = { mapping -> config.hueDeviceIdMapping = mapping }
+            )
         }
     }
 
@@ -266,6 +287,8 @@
                 preferenceManager,
                 R.string.pref_dev_profanity_filter_enabled_key
         )?.also {
+            // The switch's own saved state can differ from config, and config is what the app uses.
+            it.isChecked = ConfigInterProc.get().isProfanityFilterEnabled
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 ConfigInterProc.get().isProfanityFilterEnabled = newValue as Boolean
                 true
@@ -278,6 +301,8 @@
                 preferenceManager,
                 R.string.pref_dev_show_both_temp_units_key
         )?.also {
+            // Set from config for the same reason as the profanity filter switch.
+            it.isChecked = config.isShowBothTempUnits
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 config.isShowBothTempUnits = newValue as Boolean
                 true
